The shared test helpers fail badly when they are misused or when the stand-ins answer unexpectedly. A login answer that is empty, not JSON, or has no auth key ends in an obscure JSON error. Calling the master sync before signing in asks the server for teacher 0 and only fails by timing out. A very large timeout wraps around and fails at once. A renamed, instance or final field in the reset list gives a bare reflection error. Each of these cases should fail immediately, with a message that says what went wrong.

These helpers are the base of every app test, so when one of them is misused the failure shows up in the wrong place. I want each helper to check the inputs it depends on and stop at once with a message that points to the real cause. Today the cause is buried in a JSON, reflection or timeout error.

I start with `set`. Its comment says it works only on static fields, because it passes null as the owner. Nothing enforces that. If a name in `resetStatics` stops matching, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, and it does not say which class was searched. If the app turns one of those singletons into an instance field, `field.set(null, value)` throws a `NullPointerException`. A `static final` field gives an `IllegalAccessException`. All three fail inside `@Before`, so every test in every subclass fails, and none of the errors says "this reset entry no longer fits the app". I will read the modifiers through `Modifier` and throw `IllegalStateException` naming the owner and the field. For a missing field I keep the original exception as the cause. `startApp` already declares `throws Exception`, so callers need no change. The only new import is `java.lang.reflect.Modifier`.

Next is `waitFor`. It computes `System.currentTimeMillis() + timeoutMs` without any check. Take a caller that wants no practical limit and passes `Long.MAX_VALUE`. The sum overflows to a large negative number. The first time the condition is false, `System.currentTimeMillis() > deadline` is true, and the helper reports "timed out" before it has idled the looper once. That is the opposite of what the caller asked for. A negative timeout is simply a mistake. Today it only behaves sensibly by accident: it returns if the condition already holds and otherwise times out at once.

For the timeout I chose two rules. A negative value is rejected with `IllegalArgumentException`. A timeout larger than `Long.MAX_VALUE - now` saturates the deadline at `Long.MAX_VALUE`, and the clock can never pass that. I considered clamping negative values to zero instead. That would quietly accept a value that is almost certainly a bug, so I reject it. A zero timeout stays valid, and a condition that already holds still returns at once, as the comment in the loop promises. Callers pass 10000, 20000, 60000 or a variable, and none of them is affected.

Now `signIn`. It passes whatever `server.login(mobile)` returns straight to `new JSONObject(answer)` and `getString("AUTHKEY")`. If the stub answers a number it does not know with an empty body, an error text, or a JSON object without the key, the test fails with something like "No value for AUTHKEY" or a JSON syntax error. Neither message names the mobile number or shows the answer. A null answer would probably surface as a `NullPointerException` from the JSON parser.

I will check each case in turn. A null or blank answer, an answer that does not parse as an object, and an object without `AUTHKEY` each throw an `AssertionError`. The message carries the mobile number and, where there is one, the raw answer. The parsed object is then reused for the key, so the order the comment describes stays the same: the auth key first, then `SetProfile` with the same answer string. I use `AssertionError` because the cause is a wrong answer from the server under test, and the test framework reports that as a test failure.

`syncMasterData` is the case the header comment already warns about: it needs `signIn` first. Without a sign-in, `PubVar.Profile.TeacherId` is still the 0 that `resetStatics` put there. The request carries TEACHERID "0" and AUTHKEY "1111". The sync instance is built for teacher 0 as well. What follows is probably a rejected or empty time-values answer, so `MastLastTimeValueCheckEndTime` never rises above 0. The caller then waits the full 10000 ms for "time values" and gets a timeout that says nothing about signing in. A guard at the top of the method stops this: a `TeacherId` of 0 or less throws `IllegalStateException` saying that sign-in is needed, before any singleton is created or any request is sent. I compare against 0 rather than checking `ProfileFound` or the auth key. The teacher id is what the method actually sends, and the reset value for it is unambiguous. After a real `signIn` the id is probably positive, since it comes from the stub's login answer.

Here are two example inputs. First, `waitFor("x", Long.MAX_VALUE, () -> false)`. Today it throws "timed out waiting for x" on the first pass. Under the new lines the deadline is `Long.MAX_VALUE`, and the loop keeps idling until the condition holds. Second, `syncMasterData()` called right after `startApp`. Today it sends TEACHERID "0" and fails after about ten seconds with "timed out waiting for time values". Under the new lines it fails at once with the sign-in message and sends no request.

Some behaviour stays exactly as it is: the default `AuthKey` of "1111", the request names, the field list and the reset order. Apart from a huge timeout now waiting instead of failing at once, the only behaviour callers can notice is that each misuse now fails with a clearer exception type and message. Callers that use the helpers correctly get the same results as before.

Tests should pin down each case. A negative timeout is rejected. A huge timeout with a condition that turns true after a few idles returns normally. A zero timeout with a true condition returns. `syncMasterData` without `signIn` throws immediately. `signIn` with an unknown mobile produces a message that contains that number.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -100,17 +101,36 @@
 
     /**
      * Works only on static fields, because the owner instance passed is null; setAccessible lets
-     * it reach private ones.
+     * it reach private ones. A missing, instance or final field fails with the owner and field
+     * named, so a field that no longer fits the reset list shows up as such.
      */
     private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getSimpleName() + " has no field " + name + " to reset", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " is not static, so it cannot be reset without an instance");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " is final and cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Idles the main looper until the condition holds; fails after the timeout. */
+    /** Idles the main looper until the condition holds; fails after the timeout, which must not be negative. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs + " ms waiting for " + what);
+        }
+        long now = System.currentTimeMillis();
+        // A timeout too large to add to the clock waits without a deadline instead of wrapping
+        // around to one already past.
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
         // The condition is tested before the deadline check, so a condition that already holds
         // returns at once, even with a zero timeout.
         while (!condition.getAsBoolean()) {
@@ -165,14 +185,31 @@
     /** Saves the profile that the login page answers for the teacher, as a verified login does. */
     protected void signIn(String mobile) throws Exception {
         String answer = server.login(mobile);
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new AssertionError("login gave no answer for " + mobile);
+        }
+        JSONObject login;
+        try {
+            login = new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("login answer for " + mobile + " is not a JSON object: " + answer, e);
+        }
+        if (!login.has("AUTHKEY")) {
+            throw new AssertionError("login answer for " + mobile + " has no AUTHKEY: " + answer);
+        }
         // The auth key is read from the answer first, then SetProfile stores the rest of the same
         // answer.
-        PubVar.Profile.AuthKey = new JSONObject(answer).getString("AUTHKEY");
+        PubVar.Profile.AuthKey = login.getString("AUTHKEY");
         PubVar.Profile.SetProfile(answer, true);
     }
 
     /** Runs the master sync of SyncMasterData against the stand-in until every table is current. */
     protected SyncMasterData syncMasterData() throws Exception {
+        // Signing in is what gives the profile a teacher id; without it the server would be asked
+        // for teacher 0 and the wait below would only end in a timeout.
+        if (PubVar.Profile.TeacherId <= 0) {
+            throw new IllegalStateException("syncMasterData needs signIn first: the profile has no teacher id");
+        }
         SyncMasterData sync = SyncMasterData.getInstance(app, PubVar.Profile.TeacherId);
         Map<String, String> values = new HashMap<>();
         values.put("TEACHERID", String.valueOf(PubVar.Profile.TeacherId));
